Each extension point identifier is useless without the name of the attribute that holds its implementing class, yet the constants only pair the two by naming habit. The suffixes vary, one identifier relies on a shared key, and another has no attribute at all. Code that receives an identifier at run time cannot find the matching attribute. Given an extension point identifier, callers should be able to ask for its class attribute name, and get null when none is recorded. This lets general code read any of these points. Existing constants keep their names and values.

The interface is a flat set of strings. An extension point identifier sits next to the attribute name that belongs with it, and the reader is expected to see the connection from the constant names. Nothing in the type states that connection, so it exists only for someone reading the source. Code that holds an identifier in a variable has no way to get from it to the attribute.

The naming habit is not regular enough to lean on either. MODEL_PROJECT_DATA_LOADED_PROVIDER goes with a constant that adds _CLASS_NAME, and so does NAME_VALIDATION_PROVIDER. IEC1131_NAME_VALIDATION_PROVIDER has no attribute constant of its own. NamingObjectsValidator reads that point through ATTR_CLASS, which carries no comment saying so. ONLINE_ACTIVITY_VALIDATOR has no attribute constant beside it, as its comment already says. The callers I know of, such as ProjectNotifierSource and MarkerManagerUtil, each look up the elements for one identifier and then create the extension from one attribute, so each of them has to choose the right pair by hand.

I want a single lookup that takes the identifier and returns the attribute name. I put it in a nested class, ClassAttributes, with one static method, of. It lives beside the constants because that is where anyone adding a new extension point will be working, and the pairing can be written down at the same time as the two strings. The private constructor makes it clear that it is only a lookup.

The tempting alternative is to derive the attribute from the identifier text, for example by taking its last segment and appending Class. That works for modelProjectDataLoaded, which gives "modelProjectDataLoadedClass". It fails for 1131syntaxprovider, which would give "1131syntaxproviderClass" where the real attribute is "class". An explicit table is longer but cannot be wrong in that quiet way. An enum would also hold the pairs, but several natural entry names would hide the outer string constants they need as arguments, and so far nothing needs to iterate over the points.

Take two inputs. Today, a piece of general code handed "com.dravera.pas.platform.gui.1131syntaxprovider" can only compare it with constants itself and then know that ATTR_CLASS applies. With the lookup, ClassAttributes.of returns "class" for it. For "com.dravera.pas.platform.gui.nameValidationProvider" it returns "nameValidationProviderClass", although both identifiers concern name validation and a reader could easily expect the same attribute for both.

The identifier without a known attribute needs a decision. I return null for ONLINE_ACTIVITY_VALIDATOR, for any string that is not in the table, and for a null argument, since a HashMap accepts a null key in get. Throwing would turn a legitimate identifier from this same interface into an error, and guessing "class" would invent a fact that the constants do not support. The method comment states the null result, and the comment on ONLINE_ACTIVITY_VALIDATOR says it too, so a caller knows to check before creating an extension.

Recompilation behaves differently here, and the header comment should say so. The string constants are inlined into callers, so a changed value reaches only those that are recompiled. The table is read through a method call, so a changed attribute name reaches callers of the lookup as soon as this type is rebuilt. That holds for the returned attribute only: a caller that passes an inlined identifier still passes the old text if the identifier changes, and would then get null. I word the comment to cover the attribute name alone.

The existing callers are not affected. No constant is renamed, moved or given a new value, so PASTechInfoFinder and the others compile and read what they do now. Concurrent use is also safe, because the map is filled in the static initializer and never changed afterwards, and it is private, so no outside code can alter it. The code stays within old language features, because I do not know the compiler level of the bundle: an explicit type argument on the HashMap and no static method on the interface itself.

A test should check every pair in the table against the constants, with the 1131 point giving ATTR_CLASS as the case most likely to be broken by someone tidying up. It should also pin null for ONLINE_ACTIVITY_VALIDATOR and for an unknown string. The pairs for the points whose callers I know agree with how they are read. The remaining pairs follow the constant names, which is probably right, but they still have to be checked against the extension point schemas.

@@ -3,12 +3,18 @@
  * followed by the short attribute names that belong with them, plus a few shared keys. As
  * interface fields they are implicitly public, static and final compile-time constants. Code that
  * reads them gets the literal inlined at compile time, so a changed value only reaches callers
- * that are recompiled.
+ * that are recompiled. ClassAttributes answers which attribute names the implementing class for
+ * an identifier; it is asked at run time, so a changed attribute name reaches its callers without
+ * recompiling them.
  */
 package com.dravera.pas.platform.logic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Interface for handling extension point IDs
+ * Interface for handling extension point IDs and for finding the attribute that names the
+ * implementing class of an extension point, see {@link ClassAttributes#of(String)}
  *
  */
 public interface IExtensionIDs {
@@ -55,7 +61,8 @@
 	public static final String TEAM_MARKER_MANAGER_CLASS_NAME = "teamMarkerManagerClass"; //$NON-NLS-1$
 	
 	/**
-	 * Unlike its neighbours, this identifier has no attribute-name constant beside it.
+	 * Unlike its neighbours, this identifier has no attribute-name constant beside it, so
+	 * ClassAttributes.of returns null for it.
 	 */
 	public static final String ONLINE_ACTIVITY_VALIDATOR = "com.dravera.pas.platform.logic.onlineActivityValidator"; //$NON-NLS-1$
 	
@@ -65,11 +72,50 @@
 	public static final String MODEL_PROJECT_DATA_LOADED_PROVIDER = "com.dravera.pas.platform.logic.modelProjectDataLoaded"; //$NON-NLS-1$
 	public static final String MODEL_PROJECT_DATA_LOADED_PROVIDER_CLASS_NAME = "modelProjectDataLoadedClass"; //$NON-NLS-1$
 	
+	/**
+	 * Shared key; it is also the class attribute of IEC1131_NAME_VALIDATION_PROVIDER, which has no
+	 * attribute-name constant of its own.
+	 */
 	public static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 
 	public static final String IEC1131_NAME_VALIDATION_PROVIDER = "com.dravera.pas.platform.gui.1131syntaxprovider"; //$NON-NLS-1$
 	public static final String NAME_VALIDATION_PROVIDER = "com.dravera.pas.platform.gui.nameValidationProvider"; //$NON-NLS-1$
 	public static final String NAME_VALIDATION_PROVIDER_CLASS_NAME = "nameValidationProviderClass"; //$NON-NLS-1$
+
+	/**
+	 * Records which attribute names the implementing class for each extension point identifier. A
+	 * new identifier with a class attribute needs an entry here as well.
+	 */
+	public static final class ClassAttributes {
+		private static final Map<String, String> BY_EXTENSION_POINT = new HashMap<String, String>();
+
+		static {
+			BY_EXTENSION_POINT.put(INITIALISE_ASPECTS_MODEL, ASPECTS_MODEL_CLASS);
+			BY_EXTENSION_POINT.put(ASPECTS_ADAPTER_PROVIDERS, ASPECTS_ADAPTER_PROVIDERS_CLASS);
+			BY_EXTENSION_POINT.put(PROJECT_PROVIDER_EXTENSION_POINT, PROJECT_PROVIDER_EXTENSION_POINT_ATTRIBUTE_CLASS);
+			BY_EXTENSION_POINT.put(PROJECT_TYPE_CONTRIBUTOR, PROJECT_TYPE_CONTRIBUTOR_CLASS);
+			BY_EXTENSION_POINT.put(PROJECT_NOTIFIER, PROJECT_NOTIFIER_CLASS);
+			BY_EXTENSION_POINT.put(BUILD_SYSTEM_PROVIDER_EXTENSION_POINT, BUILD_SYSTEM_PROVIDER_EXTENSION_POINT_CLASS);
+			BY_EXTENSION_POINT.put(TECHINFO_PROVIDER, TECHINFO_PROVIDER_CLASS);
+			BY_EXTENSION_POINT.put(TEAM_MARKER_MANAGER, TEAM_MARKER_MANAGER_CLASS_NAME);
+			BY_EXTENSION_POINT.put(RECONCILE_PROJECT_PROVIDER, RECONCILE_PROJECT_PROVIDER_CLASS_NAME);
+			BY_EXTENSION_POINT.put(MODEL_PROJECT_DATA_LOADED_PROVIDER, MODEL_PROJECT_DATA_LOADED_PROVIDER_CLASS_NAME);
+			BY_EXTENSION_POINT.put(IEC1131_NAME_VALIDATION_PROVIDER, ATTR_CLASS);
+			BY_EXTENSION_POINT.put(NAME_VALIDATION_PROVIDER, NAME_VALIDATION_PROVIDER_CLASS_NAME);
+		}
+
+		private ClassAttributes() {
+		}
+
+		/**
+		 * @param extensionPointId one of the extension point identifiers of IExtensionIDs
+		 * @return the name of the attribute holding the implementing class, or null if none is
+		 *         recorded for the identifier
+		 */
+		public static String of(String extensionPointId) {
+			return BY_EXTENSION_POINT.get(extensionPointId);
+		}
+	}
 
 	/**
 	 * Nested constant holder, reached as
